Today, while a player is inside the ten-tick window that follows a hit, every further damage event is swallowed whole. A weak hit followed at once by a much stronger one, such as a zombie swipe just before a creeper blast or lava, costs only the weak hit. The stronger damage is thrown away, which makes chained damage far too forgiving compared with normal play. Within that window a hit that is stronger than the one that opened it should still deal the amount by which it exceeds that hit. Weaker or equal hits should still be ignored.

The damage handler cancels every damage event aimed at a player and then runs a series of early returns: not survival, not alive, or `getNoDamageTicks() > 0`. The last one is the problem. When a hit gets through, the handler takes health off through the hook, sends the hurt status packet and calls `setNoDamageTicks(10)`. For the next ten ticks any damage event of any size is already cancelled and then dropped by that check. The comment above the cancel says this openly: a player still in the no-damage window "simply loses the event".

So the window is a flat shield. A 1-point hit opens it, and a 20-point explosion a few ticks later does nothing. The game's usual rule for this window is not a flat shield. A hit that is stronger than the one that opened the window deals the difference, and it does not restart the window or replay the hurt effect. I want that rule here, because the plugin has taken over health completely and can no longer rely on the server to apply it.

To apply it, the listener has to remember how strong the hit that opened the window was. Player health lives in `PlayerHook`, but all I know of that class is `changeHealth`, `loadArmor`, `getArmor`, `damageArmor` and `heal`. I do not want to add state to a class whose shape I can only guess. The listener is built once by the plugin and kept in a field, so a private instance map from player name to last raw damage is enough. Keying by name rather than by `Player` keeps the map from holding on to player objects. The quit handler removes the entry, so the map does not grow as players come and go.

The value I store is the raw event damage, `dmg.getDamage()`, before armor. Whether the second hit is stronger is a question about the hits themselves, not about how much got through the armor. When a stronger hit arrives, only the excess runs through the existing armor split. Armor-reducible causes go through `factorArmor` on the excess, and the other causes subtract the excess in full. That means armor is also worn once more on such a top-up, which matches the idea that the extra damage is a real hit.

One edge case matters a lot. The no-damage ticks are not only set by this handler. The server may set them itself, for example around spawning. If a window is open but this listener has no record for the player, I keep today's behaviour and drop the event. If I treated a missing record as zero, any hit could slip through a window the plugin never opened. For the same reason the respawn handler clears the player's record next to `ph.heal()`. A value left over from the previous life must not decide what gets through a window after respawning.

When the player is outside the window, the handler records the raw damage and goes on as today: health change, status packet, `setNoDamageTicks(10)`. Inside the window, with a record, a hit that is not greater than the recorded one returns early, as today. A greater hit becomes the new record, and only the difference is applied. After applying it the handler returns before the packet and before resetting the ticks. The hurt flash is therefore not replayed, and the window still ends when the original hit said it would. Without that early return, a chain of ever-stronger hits could keep the player inside the window forever.

Some things stay as they are: the cancel-first order, the return for already-cancelled events, and the survival and health checks. The comments need updating. The one above the cancel no longer holds for the no-damage window. The one on the armor branch talks about "the full event damage", which is now the damage that gets through. The one on `setNoDamageTicks(10)` says further damage returns early, and that is now true only for hits that are not stronger. I also need `java.util.HashMap` and `java.util.Map` imports, which the file does not have.

An example with today's code: a zombie hits a player with 10 armor points for 4. `factorArmor` computes prot as 100 - 40 = 60, and ceil(0.6 × 4) = ceil(2.4) = 3, so 3 health is lost and the window opens. A creeper then hits for 9 three ticks later, and `getNoDamageTicks()` is still positive, so nothing happens. The player loses 3 in total.

With the new code, the first hit is the same and records 4. The creeper's 9 is greater than 4, so the record becomes 9 and the excess 5 runs through `factorArmor`. If the armor count is unchanged, ceil(0.6 × 5) = 3, so another 3 health is lost. That gives 6 in total, against 3 today. The packet is not sent again and the ticks are not reset. A third hit of 7 in the same window does nothing, because 7 is not greater than 9.

Other routes are possible. I could extend the window to twenty ticks and compare only in its second half, as the game does internally. But the ticks are set to 10 here, and halving them would shorten the window this plugin chose. I could also compare armor-reduced amounts. Then whether a hit counts as stronger would depend on the armor that the first hit had just worn down, which is odd. Raw comparison with the existing ten-tick window is the smallest faithful change.

A test should check the following. A hit of 4 then 9 within the window deals the first amount plus the armor-scaled excess of 5. A hit of 4 then 4, or 4 then 3, deals only the first. A window with no record for the player still blocks everything. Respawn and quit clear the record. Only the window-opening hit sends the status packet and sets the ticks.

@@ -6,6 +6,9 @@
  * respawn handlers look up by player.
  */
 package me.elralix.MaxHealth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.server.Packet38EntityStatus;
 
@@ -26,6 +29,8 @@
 public class MHListener implements Listener {
 
 	public static MaxHealth plugin;
+	// Raw damage of the hit that opened each player's current no-damage window, by player name
+	private final Map<String, Integer> lastDamage = new HashMap<String, Integer>();
 
 	public MHListener(MaxHealth instance) {
 		plugin = instance;
@@ -37,26 +42,42 @@
 		if(!(dmg.getEntity() instanceof Player)) return;
 		// Events already cancelled by another handler are left untouched and deal nothing here.
 		if(dmg.isCancelled()) return;
-		// Cancelling comes before the game mode, health and timer checks, so a player outside
-		// survival, a dead player, or one still in the no-damage window simply loses the event.
+		// Cancelling comes before the game mode and health checks, so a player outside
+		// survival or a dead player simply loses the event.
 		dmg.setCancelled(true);
 		Player dmged = (Player)dmg.getEntity();
 		if(!dmged.getGameMode().equals(GameMode.SURVIVAL)) return;
 		if(!(dmged.getHealth() > 0)) return;
-		if(dmged.getNoDamageTicks() > 0) return;
+		int damage = dmg.getDamage();
+		boolean recovering = dmged.getNoDamageTicks() > 0;
+		if(recovering) {
+			// Inside the no-damage window only a stronger hit gets through, and then only by the
+			// amount it exceeds the hit that opened the window. A window this listener did not
+			// open still blocks everything.
+			Integer last = lastDamage.get(dmged.getName());
+			if(last == null) return;
+			int previous = last.intValue();
+			if(damage <= previous) return;
+			lastDamage.put(dmged.getName(), damage);
+			damage -= previous;
+		} else {
+			lastDamage.put(dmged.getName(), damage);
+		}
 		PlayerHook ph = PlayerManager.getHook(dmged);
 		DamageCause cause = dmg.getCause();
 		// Only these causes are reduced by armor
 		if((cause.equals(DamageCause.ENTITY_ATTACK)) || (cause.equals(DamageCause.LAVA) || cause.equals(DamageCause.FIRE)) || (cause.equals(DamageCause.CONTACT)) || (cause.equals(DamageCause.PROJECTILE)) || (cause.equals(DamageCause.BLOCK_EXPLOSION)) || (cause.equals(DamageCause.ENTITY_EXPLOSION))) {
 			// The armor-scaled amount is negated so that changeHealth subtracts it; other causes
-			// subtract the full event damage.
-			ph.changeHealth(-this.factorArmor(dmged, dmg.getDamage()));
+			// subtract the full damage that gets through.
+			ph.changeHealth(-this.factorArmor(dmged, damage));
 		} else {
-			ph.changeHealth(-dmg.getDamage());
+			ph.changeHealth(-damage);
 		}
+		// Topping up an earlier hit neither replays the hurt effect nor restarts the window.
+		if(recovering) return;
 		((CraftServer) Bukkit.getServer()).getHandle().sendAll(new Packet38EntityStatus(dmged.getEntityId(), (byte)2));
-		// Ten ticks make the check above return early for any further damage to this player until
-		// they run out.
+		// Ten ticks open the window in which further damage to this player only counts when it
+		// is stronger than this hit, and then only by the excess.
 		dmged.setNoDamageTicks(10);
 	}
 	
@@ -83,6 +104,7 @@
 	
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onRespawn(PlayerRespawnEvent respawn) {
+		lastDamage.remove(respawn.getPlayer().getName());
 		PlayerHook ph = PlayerManager.getHook(respawn.getPlayer());
 		ph.heal();
 	}
@@ -94,6 +116,7 @@
 	
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onPlayerQuit(PlayerQuitEvent quit) {
+		lastDamage.remove(quit.getPlayer().getName());
 		PlayerManager.unRegister(quit.getPlayer(), plugin);
 	}
 }
